When saving contact data, the phone number only has its whitespace ignored. A number typed or pasted as "500-600-700", "500.600.700" or "(22) 600-70-00" keeps its dashes, dots and brackets through validation, so a correct number can be refused because of its notation.

Please accept these common notations and validate and submit the number without them. Stray or doubled marks should still be left for validation to judge, and the field should keep showing what the user typed. A number that differs from the stored one only in notation, on either side, should count as unchanged and not trigger an update.

The phone handling in savePressed does one thing today: it replaces every match of "\\s+" with an empty string. That covers "500 600 700", which becomes "500600700", but it does nothing for the other ways people write phone numbers. Dashes, dots and brackets go straight through into editContactDataValidator.validate, and from there into the comparison with the profile and into updateContactDetails.

Whether such a number is refused depends on the validation rules, which according to the file header are fetched through the manager. I expect a phone rule to describe a plain run of digits, perhaps with a leading plus, so "500-600-700" probably fails it. The user then has to work out that the digits are right and only the punctuation is wrong. Since the presenter already forgives spaces, forgiving the other usual separators belongs in the same step, before validation.

The unchanged-data check has a related weakness. areNewDataAreTheSomeAsPrevious compares the stored phoneNumber with the given phone by plain equality, and its comment admits that stored values match only if they are stored in the stripped form. If the profile holds "500 600 700" and the user saves the same number, the input arrives as "500600700", the comparison is false, and an update is sent although nothing changed. Once the input loses more characters, this mismatch would become more likely, so both sides have to go through the same normalization.

I therefore want one function, normalizePhone, used by savePressed for the input and by the comparison for the stored value. The alternative of adding another replace call inside savePressed would be shorter, but it would leave the stored value in whatever notation it has. A stored "500-600-700" would then never equal the normalized input, and a press on save with an untouched number would always send an update.

The simplest rule would be to drop everything that is not a digit, but that is too generous. It would turn "500a600b700" into a valid-looking number and would lose a leading plus, which changes the meaning of "+48500600700". A blanket removal of dashes and dots is better but still hides mistakes: an input of "---" would become an empty string and would be treated as a missing value instead of a malformed one. I prefer to remove a mark only where it clearly acts as a separator.

That gives three steps in a fixed order. Whitespace goes first, so that "500 - 600 - 700" becomes "500-600-700" and each dash touches digits on both sides. Next, a pair of brackets that encloses only digits is replaced by those digits. Last, a single dash or dot with a digit directly before and after it is dropped. The brackets have to be handled before the separators, because in "(22)-6007000" the dash follows a bracket and not a digit until the brackets are gone.

Take "(22) 600-70-00" as input. At present the validator receives "(22)600-70-00", because only the space is removed. With the new function the value goes from "(22)600-70-00" to "22600-70-00" and ends as "226007000", and that string is what gets validated, compared and sent. For "500.600.700" with "500600700" in the profile and an unchanged email, the present comparison is false even if the rules let the dots through. Under the new code the two phone values are equal, so a valid save goes directly to showEditContactDataSuccessView.

Malformed inputs should stay malformed. "-500600700" is returned as it is, since no digit precedes the dash. "500--600-700" becomes "500--600700": the lone dash goes, the doubled one stays, and the validator still sees it. An unclosed bracket as in "(22600" is also kept. I leave the slash out of the separators on purpose, because people use it to write two numbers in one field, and joining those would produce nonsense. Text copied from documents often carries a typographic dash, so the pattern also covers the range U+2010 to U+2015 and the minus sign U+2212. The patterns use [0-9] so that only ASCII digits count.

The phone field needs no new view call. The present comment says that the trimmed email is written back while the phone field keeps what the user typed, and this stays true. If validation fails, the user still sees their own notation and can correct it. The email handling is also unchanged: it is trimmed at its ends and compared with the stored emailAddress by equality, because punctuation in an email address is significant.

There is one consequence to accept knowingly. A profile that stores a number with spaces or dashes is no longer rewritten when the user saves the same number, because the save now counts as unchanged. That matches what the check is for, and the stored notation causes no trouble here any more. If the rules deliberately permit separators, the backend would now receive the number without them. That is probably welcome, since spaces are already stripped before sending, but it still has to be checked against the actual phone rule.

The name phoneWithoutWhiteSpaces would describe only part of what the value is, so I rename this local to normalizedPhone everywhere in savePressed. The comments on savePressed and on the comparison, as well as the file header, have to describe the wider normalization too. The constructor keeps its parameters, which matters because the generated factory passes exactly those six dependencies. The patterns go into a companion object, so they are compiled once and not on every press, and nothing has to be injected for them.

Tests should pin the phone string that reaches the validator: "500600700" for the dashed, dotted and spaced forms, "226007000" for the bracketed one, and "+48500600700" for "+48 500-600-700". They should also fix that "---", "-500600700" and "500--600" arrive with their marks intact. For the comparison, a stored "500-600-700" with input "500 600 700" and the same email should show success without calling updateContactDetails on the manager. A different digit or a different email should still send the update, and a profile without a phone number should do so as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-contact-data screen. On view creation it reports show and start analytics and
  * fetches validation rules from the manager, then prefills the fields from the stored profile. On
- * save it normalizes the input, validates it, and then either submits an update, skips the update
- * when nothing changed, or maps each field's failure to a view error. Error texts come from the
- * manager's field criteria at the moment of failure. Asynchronous work is registered through
- * addSubscription, and its results are delivered to the view.
+ * save it normalizes the input, which for the phone includes dropping common separators, validates
+ * it, and then either submits an update, skips the update when nothing changed, or maps each
+ * field's failure to a view error. Error texts come from the manager's field criteria at the moment
+ * of failure. Asynchronous work is registered through addSubscription, and its results are
+ * delivered to the view.
  */
 package pl.obderex.pp.ui.main.settings.editContact
 
@@ -74,15 +75,17 @@
 
     /**
      * Returns true only when the profile has both a phone and an email and each one equals the
-     * given value exactly. A missing userDetails yields false, which means the update is sent. The
-     * inputs arrive already stripped by savePressed, so stored values match only if they are
-     * stored in that same form.
+     * given value. A missing userDetails yields false, which means the update is sent. The inputs
+     * arrive already normalized by savePressed. The stored phone is normalized here in the same
+     * way, so a difference in notation alone does not count as a change. The stored email is
+     * compared exactly as it is.
      */
     private fun areNewDataAreTheSomeAsPrevious(
         email: String,
         phone: String
     ): Boolean = profileManager.getUserProfileData().userDetails?.let { user ->
-        user.hasPhoneNumber() && user.contactDetails?.phoneNumber == phone && user.hasEmail() && user.contactDetails?.emailAddress == email
+        val storedPhone = user.contactDetails?.phoneNumber?.let { normalizePhone(it) }
+        user.hasPhoneNumber() && storedPhone == phone && user.hasEmail() && user.contactDetails?.emailAddress == email
     } ?: run { false }
 
     /**
@@ -109,6 +112,19 @@
         )
     }
 
+    /**
+     * Reduces a phone number to the form that is validated, compared and sent, so "500-600-700"
+     * becomes "500600700" and "(22) 600-70-00" becomes "226007000". A leading plus is kept.
+     *
+     * The order matters: whitespace goes first and brackets second, so that a separator next to
+     * either of them ends up directly between digits. Marks in any other position, such as a
+     * leading or doubled dash, stay in the result and are left for the validator to judge.
+     */
+    private fun normalizePhone(phone: String): String = phone
+        .replace(WHITE_SPACES, "")
+        .replace(BRACKETED_DIGITS, "$1")
+        .replace(SEPARATOR_BETWEEN_DIGITS, "")
+
     private fun reportShowEvent() {
         editContactViewAnalyticsReporter.sendShowEvent()
         editContactFlowAnalyticsReporter.sendStartEvent()
@@ -156,9 +172,9 @@
     }
 
     override fun savePressed(phone: String, email: String) {
-        // Removes all whitespace, including inner spaces, so "500 600 700" becomes "500600700".
-        // The email below is only trimmed at its ends.
-        val phoneWithoutWhiteSpaces = phone.replace("\\s+".toRegex(), "")
+        // Removes all whitespace and the usual separators, so "500 600 700" and "500-600-700" both
+        // become "500600700". The email below is only trimmed at its ends.
+        val normalizedPhone = normalizePhone(phone)
         // strips leading and trailing control characters and spaces
         val emailWithoutWhiteSpaces = email.trim { it <= ' ' }
         // Writes the trimmed email back to the view before validating it, while the phone field
@@ -166,7 +182,7 @@
         view.setEmailField(emailWithoutWhiteSpaces)
         val contactDataValidationResponse = editContactDataValidator.validate(
             emailWithoutWhiteSpaces,
-            phoneWithoutWhiteSpaces
+            normalizedPhone
         )
         // Sent on every press, whether the input is valid or not.
         editContactViewAnalyticsReporter.sendNextEvent()
@@ -175,12 +191,12 @@
             // Unchanged data skips the network call and goes straight to the success view.
             if (!areNewDataAreTheSomeAsPrevious(
                     email = emailWithoutWhiteSpaces,
-                    phone = phoneWithoutWhiteSpaces
+                    phone = normalizedPhone
                 )
             ) {
                 updateContactDetails(
                     email = emailWithoutWhiteSpaces,
-                    phone = phoneWithoutWhiteSpaces
+                    phone = normalizedPhone
                 )
             } else {
                 view.showEditContactDataSuccessView()
@@ -203,4 +219,19 @@
         reportShowEvent()
         fetchValidationRules()
     }
+
+    companion object {
+        private val WHITE_SPACES = "\\s+".toRegex()
+
+        /** A pair of brackets with nothing but digits inside, as in an area code. */
+        private val BRACKETED_DIGITS = "\\(([0-9]+)\\)".toRegex()
+
+        /**
+         * A single dot or dash with a digit directly on both sides. Besides the plain hyphen it
+         * covers the typographic dashes and the minus sign, which often come with pasted text.
+         * The slash is left out, because it can separate two different numbers.
+         */
+        private val SEPARATOR_BETWEEN_DIGITS =
+            "(?<=[0-9])[.\\-\u2010-\u2015\u2212](?=[0-9])".toRegex()
+    }
 }
